Order rows show prices and the spec summary inconsistently. The line total always has two decimals, but the unit price is printed raw, so a row can read "￥ 15.5" beside "￥ 31.00". The spec summary only chops off its first character. That leaves a stray leading space. Worse, goods bought without any spec selection crash the whole order screen, because the summary is empty.

Rows should show both amounts the same way, with two decimals. The spec line should be clean, and it should be hidden for goods without specs, not crash. Nothing about opening the goods detail on tap should change.

Each row of this adapter shows one merged goods entry. For every bind it fetches `getList().get(position)` again and again. It puts the image, description, spec summary, total, unit price and count into the cached `ViewHolder` views, then attaches a click listener that starts `GoodsInfo` with four extras. The construction side lives in `OrderGoodsAdapterNew`, which creates this adapter for each order with a list of `GoodsMerge` entries. So every order detail screen goes through this binding code.

The spec summary is the weakest part. The existing comment explains that the factor list is a buffer made of one ", colour size*count" segment per spec. The binding code calls `toString().substring(1)` on it, which drops only the comma and keeps the space after it. A buffer of ", red L*2, blue M*1" is shown as " red L*2, blue M*1", starting with a blank. The comment itself admits that the list must hold at least one character. When a goods entry was merged without any spec selection, the buffer is empty, and `"".substring(1)` throws `StringIndexOutOfBoundsException`. That exception escapes `getItemView`, so one spec-less item takes down the whole list rather than just showing a blank line.

The prices are the second weakness. The total goes through `String.format("%.2f", ...)`, so 31.0 becomes "￥ 31.00". The unit price is string-concatenated, so 15.5 becomes "￥ 15.5", and 15.0 might show as "￥ 15.0". The comment above them documents this split behaviour rather than justifying it. Two amounts in the same row should look alike.

I want the row to present these values properly, so I am rewriting the binding part of `getItemView` around two small helpers: one that turns the factor buffer into display text, and one that turns a price into its display string. The currency prefix "￥ " and the comma separator become constants, so the helpers use them rather than repeating literals.

For the factor list, I split the buffer on the comma, trim each segment, skip segments that end up empty, and join the rest with ", ". With ", red L*2, blue M*1" the old lines give " red L*2, blue M*1", and the new ones give "red L*2, blue M*1". With an empty buffer, the old lines throw, and the new helper returns an empty string. The binding then sets the spec view to `View.GONE` and clears its text. Because rows are recycled through `convertView`, the non-empty branch must explicitly set `View.VISIBLE` again. Otherwise a row that once showed a spec-less item would keep its spec line hidden for every later item. A test should bind an empty entry and then a non-empty one into the same recycled view, and check that the line comes back.

I considered keeping `substring` and only guarding the empty case with a length check. That would stop the crash, but it would still leave the leading blank and would still depend on the buffer starting with exactly one separator character. Splitting and trimming does not care whether the segments carry one space, several, or none, so it also copes with slight differences in how the buffer is built. One trade-off is that a spec value that itself contains a comma is split and then rejoined with ", ". Its text survives, only the spacing around that comma is normalised, which I accept. The helper takes the buffer as a plain object and uses its `toString()`, as the present code does. A null buffer is treated like an empty one, because an absent spec list means the same thing to the reader as an empty one.

For the prices, the price helper checks whether the value is a `Number`. If so, it formats `doubleValue()` with "%.2f" after the prefix. That covers the total, which already goes through "%.2f" today, so it must be a numeric type, and its text does not change. The unit price is only concatenated today, so I cannot be sure it is numeric. It is probably a number or a numeric string. For anything that is not a `Number`, the helper trims its string form and parses it with `Double.parseDouble`. If that fails, it falls back to the raw text after the prefix, exactly what the row shows today. So a unit price of 15.5 becomes "￥ 15.50", a string "15.5" also becomes "￥ 15.50", and an unparsable value still reads as before instead of throwing an `IllegalFormatConversionException`, which plain "%.2f" on a string would do. I keep the default-locale `String.format` call the total already uses, so both amounts follow the same locale rules as the total does now.

To stop fetching the same element repeatedly, I take `getList().get(position)` once into a final local `item`. All bindings and the click listener use it. The listener still gets created on every bind and still captures the entry bound at that moment, so a recycled row opens the goods it currently shows. I only reword that comment slightly to say so. The four extras keep their exact keys, including the seller id going out under "buyerId", because `GoodsInfo` reads them by those strings.

Other behaviour stays as it is. The image is loaded through `ImageLoader` into the same view, the description text is unchanged, the count is still printed with `+ ""`, and `onLastItemVisible` stays empty. The constructor and the `list` and `context` fields are untouched, so `OrderGoodsAdapterNew` constructs the adapter as before. The only visible differences are the two-decimal unit price, the trimmed spec text, and the hidden spec line for goods without specs. The file's header comment and the inline comments are updated to describe that.

Tests for the helpers should pin down several cases. ", red L*2, blue M*1" must give "red L*2, blue M*1", and a single ", red L*2" must give "red L*2". An empty buffer, a buffer of only commas and spaces, and null must all give "". For prices, 30.0 must give "￥ 30.00", 15.5 must give "￥ 15.50", the string "15.5" must give "￥ 15.50", and a non-numeric string such as "abc" must give "￥ abc".

The visibility toggle also matters for layout. With `GONE` rather than `INVISIBLE`, the row collapses the empty spec line, which is what a reader expects for goods without specs. The layout probably stacks the description, spec line and price vertically, so this tightens the row rather than leaving a gap. That still needs checking against `item_order_info3`.

@@ -1,6 +1,7 @@
 /*
  * Binds one merged goods row per GoodsMerge into an item_order_info3 view, showing the product
- * image, description, spec summary, unit price, line total and quantity. Views are looked up once
+ * image, description, spec summary, unit price, line total and quantity. Both amounts are shown
+ * with two decimals, and the spec line is hidden for goods without specs. Views are looked up once
  * per inflated row and cached in a ViewHolder stored in the view's tag, so recycled rows skip
  * findViewById. Tapping a row opens GoodsInfo with that position's seller, goods and shop details.
  * OrderGoodsAdapterNew builds the GoodsMerge lists this adapter receives.
@@ -25,6 +26,10 @@
 public class OrderGoodItemAdapter extends BaseAdapter<GoodsMerge> {
 	private List<GoodsMerge> list;
 	private Context context;
+	// Prefix shown before every amount in a row.
+	private static final String CURRENCY_PREFIX = "￥ ";
+	// Separator the factor list buffer places before each spec segment.
+	private static final String FACTOR_SEPARATOR = ",";
 
 	public OrderGoodItemAdapter(Context context, List<GoodsMerge> list) {
 		super(context, list);
@@ -61,27 +66,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(
-				getList().get(position).getGoodImage(), holder.goodImage);
-		holder.name.setText(getList().get(position)
-				.getGoodsInfo());
-		// The factor list is a buffer built as one ", colour size*count" segment per spec, so
-		// substring(1) drops only the leading comma; ", red L*2, blue M*1" shows as " red L*2,
-		// blue M*1". The list must hold at least one character here.
-		holder.order_good_factorlist.setText(getList().get(position).getFactorList().toString().substring(1));
-		// The line total is formatted to two decimals, so 30.0 shows as "￥ 30.00", while the unit
-		// price below is printed as its raw value.
-		holder.total_money.setText("￥ "
-				+ String.format("%.2f", getList().get(position)
-						.getTotalPrice()));
-		holder.price.setText("￥ "
-				+ getList().get(position)
-						.getUnitPrice());
-		holder.total_num.setText(getList().get(position)
-				.getTotalNum()+"");
+		final GoodsMerge item = getList().get(position);
 
-		// A new listener is set on every bind, so a recycled row always opens the goods at its
-		// current position.
+		ImageLoader.getInstance().displayImage(item.getGoodImage(),
+				holder.goodImage);
+		holder.name.setText(item.getGoodsInfo());
+		// The factor list is a buffer built as one ", colour size*count" segment per spec. Each
+		// segment is trimmed and they are joined with ", ", so ", red L*2, blue M*1" shows as
+		// "red L*2, blue M*1". Goods without specs leave the buffer empty; the spec line is then
+		// hidden, and shown again when the recycled row binds goods that have specs.
+		String factors = formatFactorList(item.getFactorList());
+		if (factors.length() == 0) {
+			holder.order_good_factorlist.setText("");
+			holder.order_good_factorlist.setVisibility(View.GONE);
+		} else {
+			holder.order_good_factorlist.setText(factors);
+			holder.order_good_factorlist.setVisibility(View.VISIBLE);
+		}
+		// Both the line total and the unit price are formatted to two decimals, so 30.0 shows as
+		// "￥ 30.00" in either place.
+		holder.total_money.setText(formatPrice(item.getTotalPrice()));
+		holder.price.setText(formatPrice(item.getUnitPrice()));
+		holder.total_num.setText(item.getTotalNum() + "");
+
+		// A new listener is set on every bind, so a recycled row always opens the goods it
+		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,18 +99,50 @@
 						com.taldevex.app.ui.goods.buyer.GoodsInfo.class);
 				// The seller id is sent under the key "buyerId"; all four extras are keyed by
 				// these exact strings.
-				intent.putExtra("buyerId", getList().get(position)
-						.getSellerId());
-				intent.putExtra("goodsId", getList().get(position)
-						.getGoodsId());
-				intent.putExtra("shopName", getList().get(position)
-						.getShopName());
-				intent.putExtra("shopPhoto", getList().get(position)
-						.getHeadPhoto());
+				intent.putExtra("buyerId", item.getSellerId());
+				intent.putExtra("goodsId", item.getGoodsId());
+				intent.putExtra("shopName", item.getShopName());
+				intent.putExtra("shopPhoto", item.getHeadPhoto());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	// Turns the factor list buffer into display text: segments are trimmed, empty ones are
+	// skipped and the rest are joined with ", ". An empty or missing buffer gives "".
+	private String formatFactorList(Object factorList) {
+		if (factorList == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String segment : factorList.toString().split(FACTOR_SEPARATOR)) {
+			String trimmed = segment.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(FACTOR_SEPARATOR).append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	// Formats an amount to two decimals after the currency prefix. Values that are not numbers
+	// are parsed from their text; text that does not parse is shown as it is.
+	private String formatPrice(Object price) {
+		if (price instanceof Number) {
+			return CURRENCY_PREFIX
+					+ String.format("%.2f", ((Number) price).doubleValue());
+		}
+		String raw = String.valueOf(price).trim();
+		try {
+			return CURRENCY_PREFIX
+					+ String.format("%.2f", Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return CURRENCY_PREFIX + raw;
+		}
 	}
 
 	class ViewHolder {
